The choice between kotlinx.serialization and Moshi ignores serializers that are registered in the serializers module of the format we pass in. A body type that has only such a serializer is sent to Moshi, which may reject it or read it differently. It should go through kotlinx. When neither library can handle a type, the failure names only Moshi's reason; it should also carry the kotlinx one. Types without any kotlinx serializer must stay with Moshi.

Each body type goes to one of two factories. hasSerializer asks kotlinx for a serializer, and true picks delegate while false picks moshi. The question is put through the one-argument SerializersKt.serializer(type), which knows only built-in and generated serializers. The format given to the constructor can carry its own serializers module with contextual serializers, and that module is never consulted. So the check answers for kotlinx in general, while the converter that would do the work is built from this particular format. The two can disagree, and then the type lands with Moshi for no good reason.

The second weakness sits in the same check. It catches the RuntimeException that explains why there is no serializer and turns it into false. That is right as long as Moshi accepts the type. If Moshi refuses as well, its exception is all that comes out. Someone who forgot to make a model serializable for kotlinx then reads a complaint about Moshi adapters, with no hint that kotlinx was asked first and what it said.

Take a format whose module registers a contextual serializer for java.time.Instant, and a response type of List<Instant>. Today the lookup without the module throws, hasSerializer returns false, and Moshi refuses the platform class with an IllegalArgumentException unless an adapter for it was added. With the format's module in the lookup, the serializer is found and the body goes to delegate. As a second example, take a plain Kotlin class that neither library knows. Today the Moshi exception leaves alone; afterwards the same exception leaves with the same type and message, and getSuppressed() holds one entry, the kotlinx failure.

I keep the format in a field and ask its module at lookup time, so the check has to become an instance method. It returns the failure instead of a boolean, with null meaning that a serializer exists, because the fallback needs the reason later. I could drop the check, call delegate first and catch whatever it throws, but that would rely on the Retrofit converter looking up its serializer eagerly, and it could hide unrelated failures of that factory. Asking the module directly keeps the decision explicit. Attaching the kotlinx failure as suppressed, instead of wrapping both in a new exception, means that code catching Moshi's exception sees nothing different.

The visible shift is for a type that has both a serializer in the module and a Moshi adapter: it moves from Moshi to kotlinx. That follows from the existing preference for kotlinx wherever it has a serializer, but whether any format in the program registers such a type still has to be checked. With an empty module the lookup should answer as before. The constructor signature stays, so callers that pass only a format and callers that add adapters both keep compiling.

Tests should pin down both directions, request and response, since each has its own fallback. One case uses a contextual type, alone and inside a list, and expects the kotlinx form. One uses a Moshi model and expects it still to reach Moshi. One uses a type unknown to both and checks that Moshi's exception surfaces with the kotlinx failure among its suppressed ones.

@@ -19,11 +19,13 @@
  * they don't fit (@NullOnError).
  */
 public final class JsonConverterFactory extends Converter.Factory {
+    private final StringFormat format;
     private final Converter.Factory delegate;
     private final Converter.Factory moshi;
 
     /** moshiAdapters: further adapters of the Moshi models, as the app API's ConsentStatusAdapter (DispatchFunction kind 22). */
     public JsonConverterFactory(StringFormat format, Object... moshiAdapters) {
+        this.format = format;
         this.delegate = KotlinSerializationConverterFactory.create(format, MediaType.get("application/json; charset=UTF-8"));
         com.squareup.moshi.Moshi.Builder builder = new com.squareup.moshi.Moshi.Builder()
                 .add(Assignment.LOSSY_LIST_FACTORY).add(NullOnErrorAdapterFactory.INSTANCE);
@@ -35,20 +37,39 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return (hasSerializer(type) ? delegate : moshi).responseBodyConverter(type, annotations, retrofit);
+        RuntimeException noSerializer = serializerFailure(type);
+        if (noSerializer == null) {
+            return delegate.responseBodyConverter(type, annotations, retrofit);
+        }
+        try {
+            return moshi.responseBodyConverter(type, annotations, retrofit);
+        } catch (RuntimeException noAdapter) {
+            noAdapter.addSuppressed(noSerializer);
+            throw noAdapter;
+        }
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        return (hasSerializer(type) ? delegate : moshi).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        RuntimeException noSerializer = serializerFailure(type);
+        if (noSerializer == null) {
+            return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+        try {
+            return moshi.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        } catch (RuntimeException noAdapter) {
+            noAdapter.addSuppressed(noSerializer);
+            throw noAdapter;
+        }
     }
 
-    private static boolean hasSerializer(Type type) {
+    /** Why kotlinx has no serializer for the type, the format's own serializers module included; null if it has one. */
+    private RuntimeException serializerFailure(Type type) {
         try {
-            kotlinx.serialization.SerializersKt.serializer(type);
-            return true;
+            kotlinx.serialization.SerializersKt.serializer(format.getSerializersModule(), type);
+            return null;
         } catch (RuntimeException noSerializer) {
-            return false;
+            return noSerializer;
         }
     }
 }
